On the flight detail screen, the live estimates for an airborne flight go wrong whenever the aircraft's position does not lie between the two airports. If the plane is farther from the destination than the origin is, for example while climbing out away from the destination, "Time in Flight" shows a negative value. The aircraft icon is also drawn past the start of the runway image. If an airport is missing from the airport list, or both ends are the same airport, the numbers become absurd. The screen should keep these estimates within the flight's air time, keep the icon on the runway, and show no estimate when the route length cannot be determined.

When the flight is live, `LoadData.onPostExecute` derives three things from one ratio. Those are `time_to_land`, `time_in_flight` and the left margin of the aircraft icon over the runway image. The ratio is `distancevalue / totaldistance`. `distancevalue` is the metres from the destination to the reported position, and `totaldistance` is the metres between the origin and destination airports. The code implicitly assumes the ratio lies between 0 and 1, with 1 at the origin and 0 at the destination. Nothing enforces that.

The ratio leaves that range in two ordinary ways. The first is a position farther from the destination than the origin is. This is normal during a departure that heads away before turning, in a hold, or on a dog-leg route. The second is a route length that is wrong or zero. The airport loop leaves an unmatched airport at latitude and longitude 0. So if neither airport is in the list, both sit at 0,0 and `totaldistance` is 0. If only one airport is found, the "route" runs to a point in the ocean. Because the loop uses else-if, a flight whose origin and destination share a code never gets its destination set either.

Take a route of 500 km and an air time of 90 min, with the plane 600 km from the destination. The ratio is 1.2. Today `time` becomes (int)(90 × 1.2) = 108, shown as "1 hr 48 min", which is longer than the whole flight. `in_flight_time` becomes (int)(90 × -0.2) = -18, shown as "-18 min". Suppose the runway is 340 px and the icon 40 px, so 300 px of travel. The margin is then 300 − (int)(300 × 1.2) = -60, which puts the icon left of the runway image. The dotted runway, which starts at the icon's right edge, shifts with it.

The zero-length case is worse. With both airports at 0,0, `distancevalue / 0` is positive infinity and `(0 − d) / 0` is negative infinity. The casts saturate. `time` becomes 2147483647, displayed as "35791394 hr 7 min". `in_flight_time` becomes -2147483648, displayed as "-2147483648 min". The margin becomes 300 − 2147483647, far off screen.

I will compute the shares once, right after the distances. A route is known only when the origin and destination were each found in the airport list and `totaldistance` is greater than 0. For that I need to record, in the airport loop, whether each side matched. When the route is known, the remaining share is `Math.min(1.0, distancevalue / totaldistance)`. The elapsed share is `Math.max(0.0, (totaldistance - distancevalue) / totaldistance)`. The remaining share can never be negative, because a distance and a positive length cannot make it so. Only the upper bound needs clamping on that side, and the lower bound on the elapsed side.

I keep two separately computed shares rather than deriving the elapsed time as `airtime - time` or from `1.0 - remaining`. Within the normal range this keeps both values exactly as the present expressions produce them. The elapsed share is the old expression verbatim, and the remaining share is the old quotient verbatim. Subtracting from the air time would change truncation for odd values. For example, 301 min at half the route would give 151 elapsed instead of 150, and the task does not ask for that.

When the route is not known, I leave both times at 0. The existing rule already turns "0 min" into an empty "Time to Land: " or "Time in Flight: " label, and the toggle thread applies the same check every two seconds. Showing nothing is therefore the screen's established way of saying there is no estimate. I do not invent a new message. In that case the remaining share stays at 1, so the margin works out to 0 and the icon sits at the left end of the runway, where the origin end is. That is a stable, on-screen place instead of a saturated integer.

I considered trusting the route even with one airport missing, as the code does now by measuring from 0,0. But a route from a real airport to the equator-meridian point gives a share that looks plausible and is simply false. Clamping alone would hide the symptom and still present a wrong time. Treating such a route as unknown is more honest. I also considered changing the else-if so that an origin-equals-destination flight sets both sides. That would make `totaldistance` 0 anyway, which the length check already catches.

Several things stay as they are. The "Distance to Land" figure remains the measured distance from the destination, because it is a measurement rather than a share and is not bounded by the route. The comment above the airport loop needs rewording. Distances measured from an unknown airport still come from 0,0, but the route length is now trusted only when both airports matched. The later-entry-overwrites rule is unchanged, since the flags are just set to true on each match.

The margin comment needs mending as well. The dotted-runway comment below it refers to "the example above" giving 40 + 270 = 310 px, but the margin comment has no such example. I will add one that agrees with it. With a 340 px runway, a 40 px icon and a tenth of the route left, the margin is 300 − 30 = 270 px, so the dotted runway starts at 40 + 270 = 310 px. I will also note that the clamped share keeps the icon between the two ends. The elapsed-time comment keeps its 300 min and 40% example, which still yields 180, shown as "3 hr 0 min". It gains a sentence saying the value is never negative.

Under the new lines, the 600 km example gives a remaining share of 1 and an elapsed share of 0. So `time` is 90, shown as "1 hr 30 min", and `in_flight_time` is 0, shown as an empty "Time in Flight: " label. The margin is 0. The both-airports-missing example gives an unknown route. Both labels show no time and the margin is 0. A flight halfway along a known 500 km route with 90 min air time gives 45 and 45, exactly as before.

A test should pin these cases down. It should place a live position beyond the origin and check that the time-in-flight label never contains a minus sign and that the icon's left margin is at least 0. It should also remove both airports from the list and check that the time-to-land label reads exactly "Time to Land: ". Finally, it should check that a position midway along a known route still yields the unchanged half-and-half split.

@@ -621,17 +621,21 @@
                 Location origin = new Location("");
                 Location destination = new Location("");
 
-                // Airports not found in the list keep latitude and longitude 0, so distances are
-                // then measured from that point. A later entry with the same code overwrites an
-                // earlier one.
+                // Airports not found in the list keep latitude and longitude 0, so the distance to
+                // land is then measured from that point. A later entry with the same code
+                // overwrites an earlier one. The route length is only trusted for time and
+                // progress estimates when both airports were found.
+                boolean originFound = false, destinationFound = false;
                 for (int i = 0; i < AirpotsListHandler.arrayList_AirportList.size(); i++) {
                     KeyValuePair airport = AirpotsListHandler.arrayList_AirportList.get(i);
                     if (airport.faaCode.equalsIgnoreCase(dp.origin)) {
                         origin.setLatitude(Double.parseDouble(airport.latitude));
                         origin.setLongitude(Double.parseDouble(airport.longitude));
+                        originFound = true;
                     } else if (airport.faaCode.equalsIgnoreCase(dp.destination)) {
                         destination.setLatitude(Double.parseDouble(airport.latitude));
                         destination.setLongitude(Double.parseDouble(airport.longitude));
+                        destinationFound = true;
                     }
                 }
 
@@ -656,14 +660,31 @@
                     double distancekm = distancevalue / 1000.0;
                     distancemile = distancekm * 0.621371192;
 
+                    // Share of the route still to fly, 1 at the origin and 0 at the destination.
+                    // A position farther from the destination than the origin is, as during a
+                    // climb-out that heads away, counts as 1 rather than more, and the elapsed
+                    // share likewise never drops below 0. The route is known only when both
+                    // airports were found and lie apart; otherwise no estimate is made.
+                    boolean routeKnown = originFound && destinationFound && totaldistance > 0;
+                    double remaining = 1.0;
+                    double elapsed = 0.0;
+                    if (routeKnown) {
+                        remaining = Math.min(1.0, distancevalue / totaldistance);
+                        elapsed = Math.max(0.0, (totaldistance - distancevalue) / totaldistance);
+                    }
+
                     int airtime = 0;
                     if (dp.ActualAirTime > 0) {
                         airtime = dp.ActualAirTime;
                     } else if (dp.ScheduledAirTime > 0) {
                         airtime = dp.ScheduledAirTime;
                     }
-                    // Remaining and elapsed time are estimated from the share of distance covered
-                    int time = (int) ((airtime) * (distancevalue / totaldistance));
+                    // Remaining and elapsed time are estimated from the share of distance covered.
+                    // Without a known route both stay 0, which the labels show as blank.
+                    int time = 0;
+                    if (routeKnown) {
+                        time = (int) ((airtime) * remaining);
+                    }
                     time_to_land = time + " min";
                     int in_flight_time;
                     if (time >= 60) {
@@ -672,8 +693,12 @@
 
                     // Elapsed time is the complement of the remaining share. With 300 min and 40%
                     // left this is 180, shown as "3 hr 0 min". Unlike doUpdate, hours and minutes
-                    // here are joined without a comma.
-                    in_flight_time = (int) ((airtime) * ((totaldistance - distancevalue) / totaldistance));
+                    // here are joined without a comma. It is never negative, because the elapsed
+                    // share is at least 0.
+                    in_flight_time = 0;
+                    if (routeKnown) {
+                        in_flight_time = (int) ((airtime) * elapsed);
+                    }
                     time_in_flight = in_flight_time + " min";
                     if (in_flight_time >= 60) {
                         time_in_flight = in_flight_time / 60 + " hr " + (in_flight_time % 60) + " min";
@@ -693,8 +718,11 @@
                     View iv = findViewById(R.id.iv_runway);
 
                     ImageView iv1 = (ImageView) findViewById(R.id.iv_aircraft);
-                    // Place the aircraft along the runway image by flight progress
-                    int margin = (int) ((iv.getWidth() - iv1.getWidth()) * (distancevalue / (totaldistance)));
+                    // Place the aircraft along the runway image by flight progress. The clamped share
+                    // keeps it between the two ends: with a 340 px runway, a 40 px aircraft and a
+                    // tenth of the route left, the margin is 300 - 30 = 270 px. Without a known
+                    // route the share is 1 and the aircraft stays at the left end, margin 0.
+                    int margin = (int) ((iv.getWidth() - iv1.getWidth()) * remaining);
                     margin = iv.getWidth() - iv1.getWidth() - margin;
 
                     RelativeLayout.LayoutParams lp =
